Answers kept from stand-in calls cannot be trusted and cannot fail on purpose. The value `got()` returns lives on from one call to the next, so a call that never answers quietly hands back an earlier call's answer and the test passes on stale data. And any error from a stand-in call fails the test at once, so the smart and personal tests cannot check that a call is refused, or with which code and message. `got()` should fail when the current call has not answered. Tests also need a way to make a call that is expected to fail and then read its error code and message.

The helper keeps every answer from a stand-in call in one static field, `got`. `Keep` writes to it in each of its `onSuccess` overloads, for a generic result, a `HomeBean` and a `User`. `got()` runs the main looper and casts whatever is in the field. Nothing ever clears the field. `keep()` only builds a new `Keep`, and `got()` only reads.

That causes two problems. The first is stale answers. Say a test creates a home, reads it with `got()`, and then lists scenes with `keep()`. If the scene-list stand-in never calls back, because of a bug in the stand-in or in the code under test, the next `got()` still returns the `HomeBean` from before. When the test casts that to a list, it fails with a confusing `ClassCastException`. Worse, if both answers have the same type, the test passes on the old value. We know `SmartTest` does exactly this kind of sequence: it assigns `Flow.home = got()` and later calls `getSceneList(Flow.home.getHomeId(), keep())`. So the field outliving its call is a real risk here, not a theory. The statics also live on from one test method to the next in the same sandbox, so a leftover answer can even cross tests.

The second problem is failures. `onError` calls `fail(error)` no matter what. That is right for the common case, where a call is supposed to succeed. But it leaves no way to write a test where the stand-in cloud refuses something, such as a duplicate name, an unknown id or a bad argument, and then check the code it gave. Such a test would have to build its own callback, and then it would have to copy the looper handling that `got()` already does.

My plan is to make a keeper stand for one call. When a keeper is built, it forgets everything the previous call left behind: the value, and whether there was an answer or a failure. Then `got()` can tell "answered with null" apart from "not answered at all". I add a boolean `answered`, set only on success, and `got()` asserts it after idling with the message "The call has not answered". A call whose result really is null still returns null from `got()`, because `answered` is true.

I put the forgetting in the `Keep` constructor rather than only in `keep()`. Other test code may build a `Flow.Keep` directly. Today it has an implicit public no-argument constructor, so I keep a public one that delegates. That way every way of getting a keeper starts clean, and no existing caller stops compiling.

For expected failures I add a second factory, `failing()`, that builds a keeper in failing mode. That name is one the smart tests must call. In that mode `onError` records the code and message in their own statics and sets a `failed` flag instead of calling `fail`. `failure()` idles, asserts that the call failed, and returns the code. `failureMessage()` does the same and returns the message. In failing mode a success is itself a test failure, with a message that names the value, so a call that should have been refused cannot slip through. I route all three `onSuccess` overloads through one private `answer` method, so the home and user overloads behave the same as the generic one.

I use a flag rather than testing `failure != null` because a stand-in could answer with a null code. A null code should still count as a failure that happened. The same reasoning applies to `answered` versus `got != null`.

I considered another design: each `Keep` instance holds its own answer, and `got()` becomes an instance method. That would isolate overlapping calls better. But it would change the static `got()` that callers use as `Flow.home = got()`, and every call site in the tests would need rewriting. Resetting the shared statics when a keeper is built keeps the existing call pattern unchanged. The pattern is: pass `keep()` into one call, then read `got()`. That pattern already assumes one call at a time.

There is a timing question. `keep()` is evaluated as an argument before the SDK method runs, so the reset always happens before the stand-in can answer. That holds whether the stand-in answers synchronously inside the call or posts to the main looper, and `got()` idles the looper before checking. The only case that changes is a test that starts two calls with two keepers and then reads once. Today it gets whichever answered last. Now the second keeper's construction erases the first answer, and if the first call answers late it still lands in the fields. So reading still gives the last answer. That matches the old behaviour closely enough, and I do not expect any test to rely on it.

Here is a concrete case under the current lines. `createHome` answers with home 7 through `keep()`, and `got()` returns home 7. Next, `getSceneList(7, keep())` is called and its stand-in never answers. `got()` returns home 7 again, and the caller's cast to a scene list blows up somewhere unrelated. Under the new lines, the second `keep()` clears `got` and sets `answered` to false. The idle brings nothing, and `got()` fails right away with "The call has not answered".

A second case. A test creates the scene "Lights off" twice in home 7 and expects the second attempt to be refused. Today the second call's `onError` fails the test with the stand-in's message, so the refusal can only be observed as a broken test. With `failing()` passed as the callback, `failure()` returns the stand-in's error code and `failureMessage()` its message. If the stand-in wrongly accepts the duplicate, `answer` fails with "The call was expected to fail but answered" followed by the scene.

On edge cases: calling `got()` after a failing call fails with "has not answered", because a failure never sets `answered`. Calling `failure()` after a successful `keep()` call fails with "The call has not failed". Calling `got()` twice after one answer returns the same value both times, because reading never clears. That keeps patterns like reading a home and then reading it again valid. In normal mode `onError` keeps its exact current behaviour, `fail(error)` with the same text, so no existing test sees a different message.

The class comment currently says `Keep` keeps an answer for `got()`. That stays true, but it is now incomplete, so I extend it to mention the failing mode and the two readers. I also comment `keep()` to say that it forgets what the previous call left.

The new tests should pin down a few things. A stand-in that never answers makes `got()` fail instead of returning an earlier value. A null success still counts as answered. A refused call can be read through `failure()` and `failureMessage()`. A call made with `failing()` that succeeds fails the test.

@@ -29,23 +29,84 @@
 public final class Flow {
     public static HomeBean home;
     private static Object got;
-
-    /** Keeps a stand-in call's answer for {@link #got()}. */
+    private static boolean answered;
+    private static boolean failed;
+    private static String failure;
+    private static String failureMessage;
+
+    /**
+     * Keeps a stand-in call's answer for {@link #got()}; one made by {@link #failing()} keeps the call's error
+     * instead, for {@link #failure()} and {@link #failureMessage()}. Whatever an earlier call left is forgotten.
+     */
     public static final class Keep<T> implements ITuyaResultCallback<T>, ITuyaDataCallback<T>, ITuyaHomeResultCallback, ILoginCallback {
-        public void onSuccess(T t) { got = t; }
-        public void onSuccess(HomeBean h) { got = h; }
-        public void onSuccess(User u) { got = u; }
-        public void onError(String code, String error) { fail(error); }
+        private final boolean failing;
+
+        public Keep() {
+            this(false);
+        }
+
+        private Keep(boolean failing) {
+            forget();
+            this.failing = failing;
+        }
+
+        public void onSuccess(T t) { answer(t); }
+        public void onSuccess(HomeBean h) { answer(h); }
+        public void onSuccess(User u) { answer(u); }
+
+        public void onError(String code, String error) {
+            if (!failing) {
+                fail(error);
+            }
+            failure = code;
+            failureMessage = error;
+            failed = true;
+        }
+
+        private void answer(Object value) {
+            if (failing) {
+                fail("The call was expected to fail but answered " + value);
+            }
+            got = value;
+            answered = true;
+        }
+    }
+
+    private static void forget() {
+        got = null;
+        answered = false;
+        failed = false;
+        failure = null;
+        failureMessage = null;
     }
 
     public static <T> Keep<T> keep() {
-        return new Keep<>();
+        return new Keep<>(false);
+    }
+
+    /** Keeps the error of a call that must fail; an answer instead fails the test. */
+    public static <T> Keep<T> failing() {
+        return new Keep<>(true);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T got() {
         idle();
+        assertTrue("The call has not answered", answered);
         return (T) got;
+    }
+
+    /** The error code given by the call made with {@link #failing()}. */
+    public static String failure() {
+        idle();
+        assertTrue("The call has not failed", failed);
+        return failure;
+    }
+
+    /** The error message given by the call made with {@link #failing()}. */
+    public static String failureMessage() {
+        failure();
+        return failureMessage;
     }
 
     public static void idle() {
